The item measurer always drops the spacing after the last item: the final index carries 0 and every other index carries the configured spacing. Some lists need that gap after the final item too, for example to keep the same rhythm before a footer or other content that follows. Today there is no way to ask for it. Callers should be able to choose, when they build the measurer, whether the last item also gets the trailing spacing. Existing callers must keep exactly today's behaviour, with the last item getting no trailing spacing.

Right now `measure` decides the spacing inline with `index == this.itemCount - 1 ? 0 : this.spacing`. The last index gets 0 and every other index gets `spacing`. The comment next to it spells out the consequences. With itemCount 5 and spacing 8, indices 0 to 3 carry 8 and index 4 carries 0. With itemCount 0 the test never matches, so every index gets the spacing. The rule is hard-wired, and nothing in the constructor or the fields can switch it off. A list that wants a gap after its final item has no way to get one from this class.

The need comes straight from what this class does. It packs fixed layout settings into each g32: spacing, the two paddings, the offset, the alignments. Whether the last item keeps its spacing is one more fixed layout setting of the same sort. So it belongs next to the others as a final field set at construction. It should not be read per call, the way layout direction and `state.n` are.

I keep the existing twelve-argument constructor with its exact signature, because other code probably builds the measurer with it. It becomes a thin delegate that passes `false` to a new constructor taking one extra boolean at the end. The new constructor holds the body that used to be in the old one, including `super((byte) 2)` and the `childConstraints` derivation. That means there is a single place where fields are set, and the two paths cannot drift apart. Defaulting to `false` keeps every current caller on today's rule.

I considered two other designs. One is a mutable setter. That would break the class's pattern of all-final fields, and it would let the rule change between two `measure` calls for the same list. The other is to let callers pass a different spacing for the last item. That is more general than anyone needs right now, and it adds a second number that must agree with `spacing`. A boolean covers the real case: either the last item behaves like the others or it gets nothing.

I also move the decision out of `measure` into a small public method, `spacingAfter(int index)`. The rule then lives in one named place with its own doc comment, and a test can check it without building a g32 or going through `q`. `measure` just calls it and passes the result to g32 in the same position as before. The comment that sat in `measure` moves to the helper's javadoc and now mentions the option, so it does not go stale. I also add a sentence to the class header comment, which lists what is fixed at construction, to say that trailing spacing on the last item is one of those settings.

The new condition is `trailingSpacing || index != itemCount - 1`, which returns `spacing` and otherwise 0. With the flag false it is logically the same as the old ternary, so results stay identical. Take itemCount 5 and spacing 8. Under the present lines, index 4 gives 0 and index 2 gives 8. Under the new lines with the flag false, index 4 still gives 0 and index 2 gives 8. With the flag true, index 4 gives 8 and index 2 gives 8.

Now the edge cases. With itemCount 0, `itemCount - 1` is -1. A real index never equals that, so every index gets the spacing whether the flag is set or not, just as before. The javadoc says so. With itemCount 1, index 0 is the last item. It gets 0 when the flag is off and `spacing` when it is on. A spacing of 0 makes the flag irrelevant, because both branches give 0. A negative spacing is passed through unchanged in both branches, as it is today. `p` still forwards to `measure` and still ignores lane and span, so it picks up the new rule automatically.

Nothing else in the file needs to change. The flag only affects the spacing argument given to g32. Key, content type, placeables, layout direction, `state.n`, the paddings, the offset and the constraints are all computed the same way.

A test should pin down three things. First, with the old constructor, `spacingAfter(itemCount - 1)` is 0 and any other index gives `spacing`. Second, with the new constructor and the flag true, the last index also gives `spacing`. Third, with itemCount 0, every index gets `spacing` either way. It should also check that the old and new constructors, given the same arguments and the flag false, produce the same `childConstraints`.

@@ -3,7 +3,8 @@
  * its placeables from q with the caller's constraints, and these are packed with the fixed layout
  * settings into a g32. Layout direction and state.n are read on every call rather than at
  * construction. p forwards to measure and ignores its lane and span arguments, while
- * childConstraints is derived once from the constructor's constraints.
+ * childConstraints is derived once from the constructor's constraints. Whether the last item
+ * keeps its trailing spacing is likewise fixed at construction.
  */
 package unnamed;
 
@@ -27,9 +28,22 @@
      * the final argument 5 is passed through unchanged.
      */
     public final long childConstraints;
+    /**
+     * When true the last item carries the same trailing spacing as every other item; when false
+     * (the default) it carries none.
+     */
+    public final boolean trailingSpacing;
 
 
     public ItemLayoutMeasurer(long constraints, boolean vertical, b32 itemProvider, h22 scope, int itemCount, int spacing, zr horizontalAlignment, as verticalAlignment, int beforePadding, int afterPadding, long offset, j32 state) {
+        this(constraints, vertical, itemProvider, scope, itemCount, spacing, horizontalAlignment, verticalAlignment, beforePadding, afterPadding, offset, state, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether the last item also gets
+     * the trailing spacing.
+     */
+    public ItemLayoutMeasurer(long constraints, boolean vertical, b32 itemProvider, h22 scope, int itemCount, int spacing, zr horizontalAlignment, as verticalAlignment, int beforePadding, int afterPadding, long offset, j32 state, boolean trailingSpacing) {
         super((byte) 2);
         this.vertical = vertical;
         this.scope = scope;
@@ -43,6 +57,7 @@
         this.state = state;
         this.itemProvider = itemProvider;
         this.measureScope = scope;
+        this.trailingSpacing = trailingSpacing;
         // Only the cross axis stays bounded by the incoming constraints
         this.childConstraints = vg0.b(0, vertical ? ug0.h(constraints) : Integer.MAX_VALUE, 0, !vertical ? ug0.g(constraints) : Integer.MAX_VALUE, 5);
     }
@@ -65,14 +80,24 @@
         Object key = provider.b(index);
         Object type = provider.b.g(index);
         List placeables = q(this.measureScope, index, constraints);
-        // The last item gets no trailing spacing: with itemCount 5 and spacing 8, indices 0 to 3
-        // carry 8 and index 4 carries 0. With itemCount 0 the test never matches, so every index
-        // gets the spacing.
-        int itemSpacing = index == this.itemCount - 1 ? 0 : this.spacing;
+        int itemSpacing = spacingAfter(index);
         ty1 layoutDirection = this.scope.n.getLayoutDirection();
         c22 matchState = this.state.n;
         int before = this.beforePadding;
         int after = this.afterPadding;
         return new g32(index, placeables, this.vertical, this.horizontalAlignment, this.verticalAlignment, layoutDirection, before, after, itemSpacing, this.offset, key, type, matchState, constraints);
     }
+
+    /**
+     * Spacing placed after the item at index. The last item gets no trailing spacing unless
+     * trailingSpacing is set: with itemCount 5 and spacing 8, indices 0 to 3 carry 8 and index 4
+     * carries 0, or 8 when trailingSpacing is true. With itemCount 0 the last-item test never
+     * matches, so every index gets the spacing either way.
+     */
+    public final int spacingAfter(int index) {
+        if (this.trailingSpacing || index != this.itemCount - 1) {
+            return this.spacing;
+        }
+        return 0;
+    }
 }
